NewsLogger's three report methods each start an event the same way. They call EventBuilder.create with this logger's category and extra params, then immediately put category_name. That boilerplate is repeated in reportShow, reportFeedLoad and reportFeedLoadGroup, so any new list event has to copy it again and could drift from the others. Fold the shared start into one place. Every event must still carry exactly the same fields in the same order.

Every event this logger sends begins identically. reportShow calls EventBuilder.create(categoryName, "client_show", enterType, extraParams). reportFeedLoad calls it with "feed_load" and feedQui, and reportFeedLoadGroup with "feed_load" and entrance. Each then chains putObject("category_name", categoryName) as the very first field. Only the event name and the third argument change between them. The category and the shared extraParams map are always this instance's fields. That pairing is the logger's whole job: tie every list event to one category and one set of extras. Today it is spelled out three times. If someone adds a fourth report method, nothing forces them to pass extraParams or to put category_name first.

I want one private method that takes the event name and the entrance string. It calls create with the instance's category and extras, puts category_name, and returns the EventBuilder. putObject already returns the builder, because reportShow assigns the end of such a chain to an EventBuilder local, so the helper can return the chain directly. Each report method then starts from that builder and adds only its own fields.

I could also fold enter_from into the helper, since reportShow and reportFeedLoad both put it. I am leaving it out on purpose. reportFeedLoadGroup does not send enter_from at all. In reportShow it is the last field, after max_duration, while in reportFeedLoad it comes straight after category_name. Moving it would add a field to one event and reorder fields in another. The payload is probably serialised in insertion order, so a server could notice that. The helper therefore covers only what is truly common: create plus category_name, which stays the first field in all three.

Nothing visible to callers changes. The constructor, the signatures and the static getEnterFrom overloads stay as they are. NewsItemBase still gets its enter_from string, and NewsOneTabFragment still calls reportShow and reportFeedLoadGroup the same way. The early return in reportShow for an empty category, a null item or group id -1 sits before the builder is created, so it still sends nothing and returns false. The from_gid branch still runs on the returned builder before send. The comment in reportFeedLoad refers to "the create slot" filled by feedQui. I will reword it to speak of the entrance argument, since create is now called in one place only. The field comment on extraParams stays true: the single create call still receives it.

Take category "__all__" and reportFeedLoadGroup(42, "scene"). Today that creates a "feed_load" event with entrance "scene", then puts category_name "__all__" and group_id 42 before sending. Afterwards the helper produces the same create call and category_name, and the method adds group_id 42. Take reportFeedLoad(120, 1, 0, 0, "q") on category "news". Both before and after, the fields are category_name "news", enter_from "click_category", cost_time 120, action_type 1L, page_type 0 and status 0, in that order. A test with a recording EventBuilder should check, for all three methods, the create arguments and the exact ordered field list.

@@ -46,9 +46,7 @@
         }
 
         String enterFrom = getEnterFrom(categoryName);
-        EventBuilder eventBuilder = EventBuilder.create(categoryName,
-                        "client_show", enterType, extraParams)
-                .putObject("category_name", categoryName)
+        EventBuilder eventBuilder = createEvent("client_show", enterType)
                 .putObject("group_id", item.getGroupId())
                 .putObject("category_server", item.getCategoryServer())
                 .putObject("item_id", item.getItemId())
@@ -83,10 +81,9 @@
      */
     public void reportFeedLoad(long latencyTime, int actionType,
                                int pageType, int status, String feedQui) {
-        // feedQui fills the create slot that enterType fills in reportShow; action_type is widened
-        // to long while page_type and status stay int.
-        EventBuilder.create(categoryName, "feed_load", feedQui, extraParams)
-                .putObject("category_name", categoryName)
+        // feedQui is the entrance argument that enterType fills in reportShow; action_type is
+        // widened to long while page_type and status stay int.
+        createEvent("feed_load", feedQui)
                 .putObject("enter_from", getEnterFrom(categoryName))
                 .putObject("cost_time", latencyTime)
                 .putObject("action_type", (long) actionType)
@@ -97,11 +94,22 @@
 
     public void reportFeedLoadGroup(long groupId, String entrance) {
         // Shorter feed_load variant carrying only the category and the group id.
-        EventBuilder.create(categoryName, "feed_load", entrance, extraParams)
-                .putObject("category_name", categoryName)
+        createEvent("feed_load", entrance)
                 .putObject("group_id", groupId)
                 .send();
     }
 
+    /**
+     * Starts an event for this logger's category with the shared extra params, already carrying
+     * category_name as its first field.
+     *
+     * @param event    事件名
+     * @param entrance 入口，传给 EventBuilder.create
+     */
+    private EventBuilder createEvent(String event, String entrance) {
+        return EventBuilder.create(categoryName, event, entrance, extraParams)
+                .putObject("category_name", categoryName);
+    }
+
 
 }
